When a feature-flag evaluation comes back as null, the log is too thin to explain why. An empty or whitespace-only success body leaves no trace at all. An HTTP error logs only its status code, and every exception logs the same words, whether the request never got out, the body could not be decoded or the caller's own callback threw. Please make each failed evaluation explain itself in the log, with enough detail to match it to server-side records, but without putting body text in our messages. Results and cancellation must stay as they are.

`evaluateFeatureFlagCall` reduces several quite different outcomes to `onResult(null)`, so the log is the only place where they can be told apart. Today it does that poorly. The blank-body check calls `onResult(null)` and returns without logging anything. The HTTP error branch logs the status code alone. The catch block logs "evaluate failed" for every non-cancellation exception, and only the attached throwable hints at where it came from. The idempotency key, which is the one value that both client and server hold for a given request, never appears in a message.

I want two pieces of state that live outside the `try`, because the catch block cannot see variables declared inside it. One is `stage`, a short phrase for the step in progress. The other is `details`, which starts as "no idempotency key" and grows as facts arrive: first the key, then the status and content type, then the body length. I considered separate `try` blocks for sending and decoding, but that would repeat the cancellation rethrow and the null delivery in each of them. Two local variables keep the control flow as it is and still let one catch block say how far the evaluation got.

Take a 503 with content type text/html and a body of 512 characters. The present code logs "evaluate: HTTP 503". The new message is "evaluate: HTTP 503, contentType=text/html, idempotencyKey=" followed by the key and then ", bodyLength=512". I put the status at the front of `details` on purpose, so the message still begins with the old text and an existing search for it keeps matching. Now take a 200 whose body is two spaces. Today that gives null and no log line; afterwards it gives null and a line starting "evaluate: blank body, HTTP 200" that ends in "bodyLength=2".

The exception case gains the most from `stage`. If a 200 carries an HTML page, decoding throws, and the message becomes "evaluate failed while decoding the response" with the status, content type, key and length in brackets. A refused connection instead says "executing the request" and carries only the key. `execute()` without a block also loads the body, so a connection that drops halfway through the download is reported under that same stage. This is why I name the stage after executing rather than sending.

The callback runs inside the `try` as well, so an exception thrown by `onResult` is caught, logged and followed by another `onResult(null)`. I leave that behaviour alone, since this work is about diagnostics, but I do want it named correctly. For that reason the decoded value goes into a local first, and `stage` becomes "delivering the result" before each `onResult` call inside the `try`. Otherwise a bug in the callback would look like a decoding failure.

I leave two things out of the log deliberately. A JSON null body decodes successfully through the nullable serializer, so I treat it as a valid answer and do not report it as an error; a null without a log line then means exactly that. Body text stays out of the messages because it may hold data about a user, and the length and content type usually suffice to recognise a wrong kind of reply. The throwable is still passed to the logger as before, and its own message may quote some input, so the header comment says so. I read the content type as a raw header value, because parsing it could throw on a malformed one; a missing header simply prints as null.

Tests should pin down the 503 and whitespace-only messages, the stage reported for a decoding failure and for a throwing callback, and the absence of a log line for a JSON null body. They should also confirm that a `CancellationException` is still rethrown with no log line and no `onResult` call from the catch block.

@@ -1,7 +1,10 @@
 /*
  * Posts a feature-flag evaluation request as JSON and delivers the decoded response, or null, to
  * onResult. Null covers an HTTP error status, an empty or whitespace-only body, a JSON null body
- * and any exception other than cancellation, which is logged first.
+ * and any exception other than cancellation. Each of these is logged first except the JSON null
+ * body, which is a valid answer. The messages carry the status, content type, body length and
+ * idempotency key as far as they are known. They leave the body text out, though a logged
+ * exception may quote part of it.
  */
 package com.seldaro.commerce.feature.experiment.network
 
@@ -35,10 +38,15 @@
     // The lookup runs before the try block, so a failure here escapes to the caller without any
     // call to onResult.
     val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/feature-flag/", "EVALUATE_FEATURE_FLAG")
+    // Both are declared outside the try block so that the catch block can log how far the
+    // evaluation got and what was known by then.
+    var stage = "preparing the request"
+    var details = "no idempotency key"
     try {
         // Each evaluation gets its own freshly generated key, even when the same request is sent
         // again.
         val idempotencyKey = IdempotencyKey.fresh()
+        details = "idempotencyKey=$idempotencyKey"
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.Post
         builder.url(endpoint)
@@ -46,21 +54,36 @@
         builder.header("Idempotency-Key", idempotencyKey)
         builder.setBody(request)
         builder.method = HttpMethod.Post
+        stage = "executing the request"
         val response: HttpResponse = HttpStatement(builder, seldaroClient).execute()
+        stage = "reading the response text"
+        // The raw header is logged because parsing a malformed content type could throw.
+        details = "HTTP ${response.status.value}, contentType=${response.headers["Content-Type"]}, $details"
         val text = response.bodyAsText()
+        details += ", bodyLength=${text.length}"
         if (!response.status.isSuccess()) {
-            SeldaroLogger.e("FeatureFlagNetwork", "evaluate: HTTP ${response.status.value}")
+            SeldaroLogger.e("FeatureFlagNetwork", "evaluate: $details")
+            stage = "delivering the result"
             onResult(null)
             return
         }
         // A blank success body gives null instead of being handed to the decoder.
-        if (text.isBlank()) { onResult(null); return }
-        onResult(json.decodeFromString(EvaluateFeatureFlagResponse.serializer().nullable, text))
+        if (text.isBlank()) {
+            SeldaroLogger.e("FeatureFlagNetwork", "evaluate: blank body, $details")
+            stage = "delivering the result"
+            onResult(null)
+            return
+        }
+        stage = "decoding the response"
+        val decoded = json.decodeFromString(EvaluateFeatureFlagResponse.serializer().nullable, text)
+        // An exception thrown by onResult also lands in the catch block, so it gets its own stage.
+        stage = "delivering the result"
+        onResult(decoded)
     } catch (e: Throwable) {
         // Rethrowing keeps coroutine cancellation working; swallowing it would turn a cancelled
         // evaluation into a logged failure with a null result.
         if (e is CancellationException) throw e
-        SeldaroLogger.e("FeatureFlagNetwork", "evaluate failed", e)
+        SeldaroLogger.e("FeatureFlagNetwork", "evaluate failed while $stage ($details)", e)
         onResult(null)
     }
 }
